Choosing between the v1 and v2 scenic verify endpoints at run time currently means branching between two separately named requests and repeating the same four arguments in each branch. Let callers make one verify request and pass the version as a value, limited to the versions that exist. Both existing verify requests must keep working exactly as they do, with the same reply type.

The verify endpoint is declared once per path version. One declaration is fixed to v1/scenic/ultimate/verify and the other, getV2ScenicUltimateVerifyData, to v2/scenic/ultimate/verify. The comment above them already says that the two take identical parameters and map to the same TravelScenicUltimateVerifyData type, so that callers can switch versions. But the version lives only in the annotation and the method name. Code that picks a version from a setting therefore needs an if with two nearly equal calls, and a mistake in one branch's argument order would compile, since all four arguments are strings.

The version is just the first path segment, so I want it to be a path parameter on one further request, with the same four query parameters and the same return type. A plain string would be shorter, but it would accept "V2" or "v3" and build a path nobody declared. A small enum nested in the interface limits the choice to the two paths that exist here. I considered a default method that dispatches to the two existing ones, but this interface is implemented by Retrofit through create(), and whether default methods run there depends on the library and the Android level. An annotated method is handled like its neighbours.

Two details need care. Retrofit turns a path value into text through its string form, and an enum's default string form is the constant name, which would give an upper-case V2 in the URL. The enum therefore has to return the lower-case segment itself. Also, Retrofit rejects a path parameter that follows a query parameter, so the version has to be the first argument. A null version should probably fail inside Retrofit when the request is built, which I think is right, because there is no sensible default version to fall back on.

Take poiId "123", cityId "1", selectedCityId "1" and source "mt". Today, reaching v2 means calling getV2ScenicUltimateVerifyData, which requests v2/scenic/ultimate/verify with those four query values. With the new request, passing V2 and the same four values gives the same path and query, and passing V1 gives v1/scenic/ultimate/verify instead. The caller changes one value, not the method it calls.

The two existing verify methods keep their names, annotations and signatures, so current callers are unaffected, and the page presenter's header, footer and module requests are not involved. The comment on the verify pair should point to the new request so that it gets found. A test should build the request for each enum constant against a mock server and compare the path and query with those of the matching fixed method. That pins down both the lower-case segment and the parameter order. It should also confirm that this library's path annotation converts an enum through its string form, as I expect.

@@ -20,6 +20,7 @@
 import com.meituan.android.travel.poidetail.bean.TravelScenicUltimateVerifyData;
 import com.meituan.android.travel.retrofit.annotation.DataConvert;
 import com.sankuai.meituan.retrofit2.http.GET;
+import com.sankuai.meituan.retrofit2.http.Path;
 import com.sankuai.meituan.retrofit2.http.Query;
 
 import java.util.List;
@@ -28,7 +29,8 @@
     /**
      * The v1 and v2 verify paths take identical parameters and map to the same
      * TravelScenicUltimateVerifyData type, so callers can switch versions without changing how the
-     * reply is parsed.
+     * reply is parsed. When the version is only known at run time, use
+     * {@link #getScenicUltimateVerifyDataByVersion}, which sends the same request.
      */
     @DataConvert
     @GET("v1/scenic/ultimate/verify")
@@ -37,6 +39,37 @@
     @DataConvert
     @GET("v2/scenic/ultimate/verify")
     rx.Observable<TravelScenicUltimateVerifyData> getV2ScenicUltimateVerifyData(@Query("poiId") String poiId, @Query("cityId") String cityId, @Query("selectedCityId") String selectedCityId, @Query("source") String source);
+
+    /**
+     * Path versions of the verify endpoint, for callers that choose between them at run time.
+     */
+    enum VerifyVersion {
+        V1("v1"),
+        V2("v2");
+
+        private final String segment;
+
+        VerifyVersion(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit puts a path value into the URL through its string form, so this has to be the
+         * bare path segment and not the constant name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Same request as the two fixed verify calls above, with the path version passed in. The
+     * version comes first because Retrofit does not accept a path parameter after a query one.
+     */
+    @DataConvert
+    @GET("{version}/scenic/ultimate/verify")
+    rx.Observable<TravelScenicUltimateVerifyData> getScenicUltimateVerifyDataByVersion(@Path("version") VerifyVersion version, @Query("poiId") String poiId, @Query("cityId") String cityId, @Query("selectedCityId") String selectedCityId, @Query("source") String source);
 
     @DataConvert
     @GET("v1/scenic/ultimate/header")
